The alerts loader is meant to keep every load visible for at least 350 ms so the loading state does not flash, but today it only does so for a non-empty list. An empty result and a failed request come back at once. The wait is measured on the wall clock, so a clock change during a request can shorten it or stretch it to hours. An interrupted wait also throws away an alert list that was already loaded and reports it as a failure. Every outcome should honour the same minimum duration, measured reliably, and should never lose a good result.

Today loadAlerts takes the wall-clock time with System.currentTimeMillis, posts the request JSON to alertsUrl, and then branches. If the server's count is below 1 it returns a fresh empty JSONArray straight away. Otherwise it reads the items array, works out how long the call took, and sleeps for the rest of 350 ms. Any JSONException is printed and turned into null. Any other exception is also turned into null.

The existing comments state the intent plainly: there is a minimum duration of 350 ms, and a reply in 100 ms should sleep another 250 ms. The same comments also admit the gaps. The empty-count return leaves before the delay, and an interrupted sleep is swallowed by the generic catch. So the minimum is only applied on one of the three ways out of the method. An empty list, which is probably the most common answer for a project with no news, and a failed request both reach onAlertsLoaded as fast as the network allows. Any loading state shown while the task runs will flash for exactly those results.

The second weakness is the clock. The elapsed time is the difference of two System.currentTimeMillis readings, and that clock can be moved by the user or by network time sync. Suppose the clock is set back one hour during a request that really takes 100 ms. The computed duration is then 100 minus 3,600,000, which is a large negative number. It passes the duration < 350L test, and Thread.sleep is asked for 350 minus that, which is about 3,600,250 ms. The background thread would hang for an hour. A forward jump does the opposite and skips the wait. On Android the monotonic SystemClock.elapsedRealtime is the right clock for measuring an interval, and android.os is already a source of imports here through AsyncTask.

The third weakness is the interrupt. Thread.sleep sits inside the same try as the request. An InterruptedException therefore falls into catch (Exception e) and returns null, even though items was fully parsed a moment earlier. The only cost of the interrupt should be a shorter wait. Turning a good list into the failure signal means deliverAlerts skips clearing the new-alerts flag and skips storing the latest id. It also means onAlertsLoaded reports an error to the subclass.

I want one structure that fixes all three. The try block should only decide the result. The count check assigns the empty array to a local, the normal path assigns the items array, and both catch blocks assign null. After the try, a single call waits out the remainder of the minimum and the method returns the local. That way every outcome passes through the same wait, and the wait cannot change the result. I'll move the 350 into a named constant so the header comment, the loadAlerts comment and the helper all refer to one value instead of repeating the literal.

The waiting goes into a small private helper that takes the start time. It reads SystemClock.elapsedRealtime again and computes what is left. If nothing is left it returns. Otherwise it sleeps, and on InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and returns. Restoring the flag is better than swallowing it, because the interrupt usually means AsyncTask.cancel(true) was called, and that status should stay visible to anything that checks it later.

The helper also checks isCancelled() before sleeping. A cancelled task never reaches onPostExecute, because AsyncTask sends the result to onCancelled instead. Holding the thread for the remaining time would only keep the executor busy for nothing. This check uses AsyncTask's own method, so nothing new comes from outside.

I considered smaller fixes. One would copy the sleep into the empty-count branch. Another would wrap the existing sleep in its own try. Copying would leave two copies of the timing logic, and either would keep the wall-clock arithmetic. Copying the sleep would also still leave failures unpadded. Another option would be to keep currentTimeMillis and clamp a negative duration to zero. That handles a backward jump but not a forward one, and the monotonic clock removes the problem entirely. Padding the failure path is a deliberate choice: an error message that appears at once after a spinner flickers is just as jarring as an empty list that does, and the stated intent is a minimum duration for the load as a whole.

Two examples with values. A reply that arrives after 100 ms with count 0 currently returns an empty JSONArray at 100 ms. With the new lines the same empty array is returned at about 350 ms, after a 250 ms wait. Now take a reply that arrives after 100 ms with three items, where the task is interrupted during the sleep. Currently the result is null, so deliverAlerts leaves KEY_NEW_ALERTS set and writes no latest id. With the new lines the three items are returned, the interrupt flag is set again, and deliverAlerts handles them as a success. Because the interrupt usually comes from cancellation, onCancelled rather than onPostExecute will probably be the one to receive them.

Some things stay as they are. The onAlertsLoaded contract still holds: an empty array when the count is below 1, and null when the request or parsing failed. JSON errors are still printed and other exceptions still produce null. The only difference is that null now arrives after the minimum wait instead of at once. deliverAlerts, the preference keys and the request JSON are not touched, and neither is onPreExecute, which still sets alertsUrl before loadAlerts uses it. The comment inside the JSONException catch claims an interrupted sleep is swallowed there, so it needs rewording, and the comment about the empty-count return skipping the delay has to go. I'll also add one sentence to the header comment so the class description mentions the minimum duration.

Callers see only timing differences. Subclasses of this abstract class override onAlertsLoaded and probably construct the task with a Context and call execute. None of that changes. No method signature changes, and the new helper and constant are private.

Tests should pin down a few things. With a stubbed fast reply, the empty-count path, the items path and a thrown exception should each take at least 350 ms and return an empty array, the items and null, respectively. Interrupting the worker during the wait should return the items rather than null and leave the thread's interrupt flag set. A task cancelled before the wait should return without sleeping. A reply slower than 350 ms should not wait at all, since the remaining time is zero or less and the helper returns at once.

@@ -3,12 +3,15 @@
  * the main thread. onPreExecute resolves the alerts URL, doInBackground posts the app's request
  * JSON to it through loadAlerts, and onPostExecute passes the result to deliverAlerts. For a
  * non-null result, deliverAlerts clears the per-project new-alerts flag and stores the highest
- * notification id before calling onAlertsLoaded. A failed request is delivered as null.
+ * notification id before calling onAlertsLoaded. A failed request is delivered as null. Every
+ * outcome, whether a list, an empty list or a failure, is held back until at least
+ * MINIMUM_DURATION_MS after the request started, so a loading state never just flashes.
  */
 package au.com.welvavan.evie.Models.h;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.com.welvavan.evie.Models.ApiUrls;
@@ -29,6 +32,12 @@
     private String alertsUrl;
 
     /**
+     * Shortest time, in milliseconds, that loadAlerts takes from the start of the request to its
+     * return, whatever the outcome.
+     */
+    private static final long MINIMUM_DURATION_MS = 350L;
+
+    /**
      * Receives an empty array when the server's count is below 1, and null when the request or
      * parsing failed.
      */
@@ -41,34 +50,34 @@
 
     protected JSONArray loadAlerts(Void...params)
     {
+        // The start time feeds a minimum duration of MINIMUM_DURATION_MS for every outcome: a
+        // reply in 100 ms, whether empty, full or failed, waits another 250 ms before returning.
+        long startTime = SystemClock.elapsedRealtime();
+        JSONArray items;
         try
         {
-            // The start time feeds a minimum duration of 350 ms: a reply in 100 ms sleeps another
-            // 250 ms. The empty-count return below exits before this delay.
-            long time = System.currentTimeMillis();
             JSONObject result = DeviceUtils.postJson(AppConfig.getRequestJson(context), alertsUrl);
             // See if there were any entries
             if (result.getInt("count") < 1)
-                return new JSONArray();
-
-            // Get the item array
-            JSONArray items = result.getJSONArray("items");
-            long duration = System.currentTimeMillis() - time;
-            if (duration < 350L)
-                Thread.sleep(350L - duration);
-            return items;
+                items = new JSONArray();
+            else
+                // Get the item array
+                items = result.getJSONArray("items");
         }
         catch (JSONException je)
         {
             je.printStackTrace();
-            // Null is the failure signal: JSON errors are printed, and any other exception,
-            // including an interrupted sleep, is swallowed.
-            return null;
+            // Null is the failure signal: JSON errors are printed, and any other exception is
+            // swallowed.
+            items = null;
         }
         catch (Exception e)
         {
-            return null;
+            items = null;
         }
+
+        waitForMinimumDuration(startTime);
+        return items;
     }
 
     protected void deliverAlerts(JSONArray alerts)
@@ -131,4 +140,30 @@
         // passes it as the post target.
         alertsUrl = ApiUrls.alertsUrl();
     }
+
+    /**
+     * Sleeps for whatever is left of MINIMUM_DURATION_MS since startTime, measured on the elapsed
+     * realtime clock so a change of the wall clock cannot shorten or stretch the wait. A cancelled
+     * task does not wait, and an interrupted sleep only ends the wait early; it never changes the
+     * result that loadAlerts returns.
+     */
+    private void waitForMinimumDuration(long startTime)
+    {
+        if (isCancelled())
+            return;
+
+        long remaining = MINIMUM_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0L)
+            return;
+
+        try
+        {
+            Thread.sleep(remaining);
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt visible instead of turning an already loaded result into null
+            Thread.currentThread().interrupt();
+        }
+    }
 }
